The settings navigation graph always contains every settings screen. A host that has no use for the feedback screen, or that does not want to expose the WorkManager monitor, still gets both as reachable destinations and has no way to decline them. Let whoever creates the graph leave out either screen independently. Callers that say nothing must keep getting the full graph they get today. If the requested start screen is one of those left out, graph creation should fail immediately with an `IllegalArgumentException` that names the route, rather than hand back an unusable graph.

`createNavGraph` accepts a context, a host fragment and a start destination, and the start destination is the only thing about the graph's contents that a caller can influence. The feedback fragment and the WorkManager activity are both registered unconditionally. The WorkManager destination launches `WorkManagerMonitorActivity`, which by its name is a diagnostic screen that not every host wants reachable. Feedback is similar: it probably only makes sense where somebody is there to receive it. Today a host that wants neither would have to take the finished `NavGraph` and remove nodes from it, which puts knowledge of the graph's structure in the wrong place.

I will add two Boolean parameters, `includeFeedback` and `includeWorkManagerMonitor`, both defaulting to true and both placed after `startDestination`. Each one guards the registration of its own destination. When a flag is false, the destination builder is never constructed, so the label lookup and the `setupNav` call for that route do not run either. That is better than building everything and pruning afterwards, because a screen that is left out should cost nothing and have no side effects.

The alternative that the code suggests is a set of route strings to skip, since every destination is already keyed by its `routeDefinition`. I decide against it because a misspelled or outdated string in such a set would silently leave the screen in the graph, while a misspelled parameter name does not compile. A set would also invite callers to omit the settings screen itself, which is the default start destination. Two named flags cover the two screens that are plausibly optional and leave the rest of the graph fixed.

The flags do create one new way to go wrong: a caller can name a start destination and leave that same destination out. `NavGraphBuilder` does not verify that the start route exists among its children when it builds. The navigation library only complains when the graph is set on a controller and the start destination is resolved, which can be some distance from the call that caused the mismatch. I will therefore check both combinations with `require` before the builder is created, and each message will contain the route and the flag that excludes it.

Take a call that passes only the context and the host fragment, which is how `SettingsActivity` calls the function. Under the present code it gets a graph with four fragment destinations and one activity destination, starting at `SettingsRoute.routeDefinition`. With the new parameters both flags are true, both `require` conditions hold on their first operand, and both guarded registrations run in the same order as before, so the result is the same graph. If the caller adds `includeWorkManagerMonitor = false`, the graph has the four fragment destinations and no activity destination.

Now take a caller that wants to open directly on feedback and passes `FeedbackRoute.routeDefinition` as the start destination. Today that works, and with `includeFeedback` left at true it still works, because the first `require` is satisfied without comparing routes. With `includeFeedback = false` the comparison finds the two strings equal, and the call throws `IllegalArgumentException` before any graph is built. With `includeFeedback = false` and the default start destination, the check passes as long as the settings and feedback routes differ, which they must in order to coexist in one graph, and only the feedback screen is absent.

There is a consequence that this function cannot handle by itself. Navigating by route to a destination that is not in the graph makes the controller throw, so a host that turns a screen off also has to hide whatever leads to it. The settings screen probably has entries for both, and that has to be checked when a host first uses the flags. I will state this obligation in the KDoc, next to the exception, because it is the part a caller is most likely to miss.

The comment at the top also needs attention. It says that the function registers four fragment destinations and one activity destination, which becomes only the upper limit once the flags exist, so I will reword it and mention the two optional destinations. Existing Kotlin calls compile unchanged because the new parameters come last and have defaults. A Java caller does not benefit from Kotlin default arguments and would have to pass the two extra values, so it is worth checking that there is none.

A test should pin down four things. The default call finds both the feedback and the WorkManager routes in the graph. Each flag set to false removes only its own route and leaves the other one in place. Both flags set to false still give a graph that starts at settings. Finally, for each of the two routes, using it as the start destination while its flag is false throws `IllegalArgumentException`, and using it with the flag at true does not.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings navigation graph in code rather than from XML. createNavGraph takes the
- * navigator provider from the host fragment's controller. It registers four fragment destinations
- * and one activity destination, each keyed by its route object's routeDefinition. It returns the
+ * navigator provider from the host fragment's controller. It registers up to four fragment
+ * destinations and one activity destination, each keyed by its route object's routeDefinition. The
+ * caller can leave out the feedback and WorkManager destinations. It returns the
  * built NavGraph without setting it on the controller. Each route object supplies its
  * destination's label from the context and is then given the destination builder in setupNav.
  */
@@ -31,12 +32,33 @@
     /**
      * Silences the new-API and restricted-API lint warnings raised by the builder constructors
      * used below.
+     *
+     * [includeFeedback] and [includeWorkManagerMonitor] decide whether those two destinations are
+     * registered. A caller that turns one off must also hide whatever navigates to it, because the
+     * graph then does not know its route.
+     *
+     * @throws IllegalArgumentException if [startDestination] is a destination that is left out
      */
     @Suppress("NewApi")
     @SuppressLint("RestrictedApi")
-    fun createNavGraph(context: Context, navHostFragment: NavHostFragment, startDestination: String = SettingsRoute.routeDefinition): NavGraph {
+    fun createNavGraph(
+        context: Context,
+        navHostFragment: NavHostFragment,
+        startDestination: String = SettingsRoute.routeDefinition,
+        includeFeedback: Boolean = true,
+        includeWorkManagerMonitor: Boolean = true
+    ): NavGraph {
         val navController = navHostFragment.navController
         val navProvider = navController.navigatorProvider
+
+        // A graph without its start destination still builds and only fails once it is set on a
+        // controller, so the mismatch is reported here.
+        require(includeFeedback || startDestination != FeedbackRoute.routeDefinition) {
+            "Start destination $startDestination is left out by includeFeedback = false"
+        }
+        require(includeWorkManagerMonitor || startDestination != WorkManagerRoute.routeDefinition) {
+            "Start destination $startDestination is left out by includeWorkManagerMonitor = false"
+        }
 
         // startDestination is a route string that is looked up among the routeDefinitions
         // registered below, and by default it is the settings screen. The null argument leaves the
@@ -58,12 +80,14 @@
                 AccountSettingsRoute.setupNav(this)
             }
         )
-        builder.destination(
-            FragmentNavigatorDestinationBuilder(builder.provider.getNavigator(FragmentNavigator::class.java), FeedbackRoute.routeDefinition, FeedbackFragment::class).apply {
-                label = FeedbackRoute.getLabel(context)
-                FeedbackRoute.setupNav(this)
-            }
-        )
+        if (includeFeedback) {
+            builder.destination(
+                FragmentNavigatorDestinationBuilder(builder.provider.getNavigator(FragmentNavigator::class.java), FeedbackRoute.routeDefinition, FeedbackFragment::class).apply {
+                    label = FeedbackRoute.getLabel(context)
+                    FeedbackRoute.setupNav(this)
+                }
+            )
+        }
         builder.destination(
             FragmentNavigatorDestinationBuilder(builder.provider.getNavigator(FragmentNavigator::class.java), SettingsRoute.routeDefinition, SettingsFragment::class).apply {
                 label = SettingsRoute.getLabel(context)
@@ -72,15 +96,17 @@
         )
 
         // Setup Activities
-        builder.destination(
-            ActivityNavigatorDestinationBuilder(builder.provider.getNavigator(ActivityNavigator::class.java), WorkManagerRoute.routeDefinition).apply {
-                label = WorkManagerRoute.getLabel(context)
-                // Navigating to this route launches WorkManagerMonitorActivity through
-                // ActivityNavigator instead of swapping a fragment in the host.
-                activityClass = WorkManagerMonitorActivity::class
-                WorkManagerRoute.setupNav(this)
-            }
-        )
+        if (includeWorkManagerMonitor) {
+            builder.destination(
+                ActivityNavigatorDestinationBuilder(builder.provider.getNavigator(ActivityNavigator::class.java), WorkManagerRoute.routeDefinition).apply {
+                    label = WorkManagerRoute.getLabel(context)
+                    // Navigating to this route launches WorkManagerMonitorActivity through
+                    // ActivityNavigator instead of swapping a fragment in the host.
+                    activityClass = WorkManagerMonitorActivity::class
+                    WorkManagerRoute.setupNav(this)
+                }
+            )
+        }
 
         return builder.build()
     }
